The notifications list stops offering more rows with no trace of why. It can end because the first page was short, or because the page counter reached its limit. Because the counter trails the list by one page, the row count where loading ends is easy to misread. I want debug output showing each page built, each page appended, and the reason load-more ends.

Both the refresh path and the load-more path go through getDatas. It builds ten rows, reads the adapter size into mCurrentCounter when isLoadMore is set, stops the spinner, and calls loadMoreComplete when loading more. onLoadMoreRequested then chooses between three outcomes. It calls loadMoreEnd(true) when the list holds fewer than 10 rows. It calls loadMoreEnd() when mCurrentCounter is at least TOTAL_COUNTER. Otherwise it bumps pageNum and appends a page. None of these paths writes anything to the log. On a device, "the list stopped at 30 rows" looks the same whatever the cause. The counter is taken before the caller appends, so it always lags the list by one page, and the cutoff is hard to reason about from the screen alone.

I want the platform logger, android.util.Log, at debug level under one private static TAG constant. It is the plain tool for an Android fragment and needs only one new import. A toast or on-screen counter would change what users see. Extra state fields would change nothing about the diagnosis. The fix stays in the two places where decisions are made. In getDatas, one line after the loop reports pageNum, the number of rows built, isLoadMore and mCurrentCounter. In onLoadMoreRequested, each branch reports its own reason. The short-page branch logs the current size. The limit branch logs the counter, TOTAL_COUNTER and the row count it ends at. The append branch logs, after notifyDataSetChanged, the new pageNum, the new size and the counter.

One edge case matters. The first getDatas call comes from initAdapter while pullToRefreshAdapter is still null. The new line in getDatas must therefore read only fields and the local list, never the adapter, or the first screen would crash. It reads pageNum, list.size(), isLoadMore and mCurrentCounter, which are all safe. The branch logs in onLoadMoreRequested may touch the adapter, because that method only runs once the adapter exists. Control flow, return values, the loadMoreEnd calls and the duplicate setEnabled(true) all stay as they are. The only effect is extra logcat output.

Take a refresh followed by repeated load-more requests. The list has 10 rows and the counter is 0. The first request makes getDatas log page=2 rows=10 isLoadMore=true mCurrentCounter=10, and the branch logs "appended page 2, now 20 rows, counter 10". The second logs page 3 with counter 20 and then 30 rows. The third request logs "counter 20 >= 20, ending load more at 30 rows". Today the same sequence is silent. If the first page held fewer rows, say 7, the new output is "first page short (7 rows), ending load more" instead of nothing.

A test would check that the first getDatas call, with a null adapter, still returns ten rows without throwing. It would also check that the refresh-then-load-more sequence still ends at 30 rows, so the logging leaves the counting behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
         });
     }
 
+    private static final String TAG = "RemindFragment";
+
     /**
      * Builds ten identical rows. The count is read on the last pass, before the caller appends
      * this page, so it trails the list by one page.
@@ -106,6 +109,9 @@
                 mCurrentCounter = pullToRefreshAdapter.getData().size();
             }
         }
+        // Reads no adapter state: the first call runs before pullToRefreshAdapter exists.
+        Log.d(TAG, "getDatas page=" + pageNum + " rows=" + list.size() + " isLoadMore=" + isLoadMore
+                + " mCurrentCounter=" + mCurrentCounter);
         swipeLayout.setRefreshing(false);
         if (isLoadMore) {
             pullToRefreshAdapter.loadMoreComplete();
@@ -143,6 +149,8 @@
         swipeLayout.setEnabled(false);
         // Fewer than ten rows means the first page was already short, so loading ends at once.
         if (pullToRefreshAdapter.getData().size() < 10) {
+            Log.d(TAG, "onLoadMoreRequested: first page short (" + pullToRefreshAdapter.getData().size()
+                    + " rows), ending load more");
             pullToRefreshAdapter.loadMoreEnd(true);
             swipeLayout.setEnabled(true);
         } else {
@@ -150,12 +158,16 @@
             // added (counter 10, 20 rows), then page 3 (counter 20, 30 rows); the next request
             // sees 20 >= 20 and ends loading at 30 rows.
             if (mCurrentCounter >= TOTAL_COUNTER) {
+                Log.d(TAG, "onLoadMoreRequested: counter " + mCurrentCounter + " >= " + TOTAL_COUNTER
+                        + ", ending load more at " + pullToRefreshAdapter.getData().size() + " rows");
                 pullToRefreshAdapter.loadMoreEnd();
                 swipeLayout.setEnabled(true);
             } else {
                 pageNum++;
                 pullToRefreshAdapter.getData().addAll(getDatas(pageNum));
                 pullToRefreshAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onLoadMoreRequested: appended page " + pageNum + ", now "
+                        + pullToRefreshAdapter.getData().size() + " rows, counter " + mCurrentCounter);
             }
             swipeLayout.setEnabled(true);
         }
